The message tab forgets every user's name, avatar and frame each time it reloads, on every resume and every incoming message. Rows go blank and stay blank until a new backend reply arrives, or until the next reload if that lookup fails. Replies that come back after a newer reload can also end up redrawing the wrong position.

Reloaded rows should keep showing what they already showed until fresh data arrives. Only replies that belong to the list on screen should change it. A reply that brings nothing new should not cause a redraw.

Today showConversations builds a fresh HodaMessageConversationBean for every conversation the IM client returns. It fills in the target id, uid, summary, time and unread count. For ordinary users it then calls loadUser and adds the row with no nickname, portrait or frame. The comment in that branch says so directly: the row is added without a name or avatar and loadUser fills them in later. Right after the loop, ListUpdater.update diffs against the old itemList. Its comment says areContentsTheSame is always false, so every matching row is rebound, and it is rebound with the blank bean.

Reloads are frequent. onResume calls loadFirstPage, and so does every hd_message_receive event. Each reload therefore blanks the name and avatar of every regular conversation on screen, then fills them back in one by one as replies arrive. In loadUser a reply that is not successful, or has null data, simply returns. onError does nothing. So a row whose lookup fails stays nameless until some later reload happens to succeed. The user sees a list that flickers on each incoming message and sometimes loses names outright, even though the same names were on screen a moment before.

The second weakness is in how a reply finds its row. onNext patches the bean it was started for and then calls adapter.notifyItemChanged(itemList.indexOf(bean)). The file's own comment says itemList has been replaced before any reply arrives, and that holds for one load. But hd_message_receive can fire twice in quick succession. Then the replies of the first load arrive after the second list is already in itemList. indexOf uses equals, whose definition lives in the bean class. If equals is identity, the stale bean is not found and notifyItemChanged receives -1. If equals compares fields, the stale bean may match some other row, and that position is redrawn without having changed. Neither outcome is useful.

My approach is to let the new list inherit what the old list showed. Before the loop, showConversations collects the current itemList rows into a map keyed by targetId. For each ordinary conversation, the nickname, portrait and avatar frame of the previous row with the same targetId are copied into the new bean before loadUser runs. The lookup is still made on every reload, so names and avatars stay as fresh as before. The difference is only what the row shows while the lookup is under way, or after it fails.

I considered the other route the code suggests: keep a map of users by uid and skip the lookup when the user is already known. That would change when the backend is asked and how long a renamed user keeps the old name. That is a separate question from the blank rows. Carrying over only what is already on screen keeps the number and timing of requests exactly as they are. It also needs no state beyond the current itemList.

The copy is guarded on the uid as well as the targetId. uid is derived from targetId through MessageManager.toUid, so the two should always agree. The check costs nothing and ensures a profile can never be copied onto a different user. A conversation that is new since the last load has no previous row, and it starts blank as it does today. The assistant and the official account never call loadUser, and their titles come from resources. They are left alone.

For stale replies I add a counter of shown lists. showConversations raises it before it starts building rows, and loadUser captures the value at the moment it subscribes. When a reply comes, a mismatch means a newer list has started since. That newer list's rows have their own lookups, and the reply is dropped before it touches anything. Without the counter, a stale reply would still be harmless once the row search is by identity. But it would scan itemList for a bean that cannot be there, and with several reloads in flight that is a scan per stale reply.

The row search itself moves from indexOf to an identity scan. The reply's bean is the very object that was put into itemList, so identity is the exact test, and it does not depend on how the bean defines equals. If the scan finds nothing, the reply returns without calling notifyItemChanged. A -1 can then never reach the adapter.

Because a reloaded row now usually already holds the right values, the reply compares the three fields with what the row shows. It redraws only when one of them differs, and it compares with Objects.equals, so nulls and boxed frame ids are handled. The fields are still written either way. The redraw after a reload that changed nothing about a user goes away, which is the flicker the task is about.

An example. Suppose a conversation's row shows the nickname "Mia", an avatar and a frame, and a new message arrives. With the present code the reload creates a bean with a null nickname and rebinds the row blank. When the reply comes back with "Mia", it fills the row in and calls notifyItemChanged. If the reply has isSuccess false, the row stays blank. With the new code the bean starts with "Mia", the same avatar and the same frame, and the rebind from ListUpdater shows them unchanged. A reply with "Mia" and the same avatar and frame changes nothing and redraws nothing. A reply with a new avatar redraws that one row. A failed reply leaves "Mia" in place.

A second example with two loads A and B in quick succession. A's lookup for some user returns after B's list is shown. Today it sets the name on A's bean, which is no longer displayed, and calls notifyItemChanged with whatever indexOf gives. With the new code the captured version is A's, the current one is B's, and onNext returns at once. B's own lookup for that row patches B's bean.

The comments have to follow. The file header says every other row patches itself when the reply arrives, and the class comment says names come from the backend. The branch comment says rows start without a name. The ListUpdater comment describes what rebound rows show. The comment in openChat says portrait and frame are whatever loadUser has filled in by now. Each of these gains the carried-over case. openChat's behaviour is unchanged, but it now gets a portrait and frame right after a reload instead of nulls. That is a small benefit for the long-press path that ConversationItem takes.

A test should pin down several behaviours. A second showConversations with the same targetIds keeps each row's nickname before any reply arrives. A new targetId starts without one. A row whose uid differs from the previous row with that targetId does not inherit anything. The existing nick helper in ListsTest reads a row's nickname, so it fits the first case well. Any current expectation that names are empty straight after a reload changes on purpose.

@@ -3,9 +3,10 @@
  * resume and whenever a hd_message_receive event arrives. Each conversation becomes a
  * HodaMessageConversationBean. Its summary comes from MessageManager's cached text, or otherwise
  * from the latest message's type. The assistant and the official account get local titles. Every
- * other row asks the backend for the user's nickname, avatar and frame, and patches itself when
- * the reply arrives. The new rows are diffed against itemList so the adapter animates the change,
- * and then itemList is replaced.
+ * other row starts with the nickname, avatar and frame that the previous row for the same
+ * conversation showed. It then asks the backend for them again, and patches itself when the reply
+ * arrives and still belongs to the list on screen. The new rows are diffed against itemList so the
+ * adapter animates the change, and then itemList is replaced.
  */
 package app.garnotia.chat.core.fragment.message;
 
@@ -43,13 +44,17 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import me.drakeet.multitype.Items;
 
 /**
  * Message tab: the IM conversations, newest first, with unread counts. The names and avatars of
- * the other users come from the backend.
+ * the other users come from the backend, and a reload keeps showing them while they are fetched
+ * again.
  */
 public class ChatTabFactory extends BaseListFragment {
 
@@ -57,6 +62,12 @@
      * Created in initView; loadUser needs it set.
      */
     public CommonApi api;
+
+    /**
+     * Raised each time showConversations starts a new list. A lookup remembers the value it started
+     * with, and its reply is dropped once a newer list has been started.
+     */
+    private int listVersion;
 
     public static ChatTabFactory create() {
         return new ChatTabFactory();
@@ -114,6 +125,11 @@
     }
 
     public final void showConversations(List<Conversation> conversations) {
+        // The rows on screen now, by targetId, so each conversation that is still listed keeps the
+        // name, avatar and frame its row already shows while the lookup runs again.
+        Map<String, HodaMessageConversationBean> previousRows = rowsByTargetId();
+        // Lookups started for earlier lists stop patching rows from here on.
+        listVersion++;
         Items items = new Items();
         // Rows keep the order in which the IM client returns the conversations.
         for (Conversation conversation : conversations) {
@@ -135,14 +151,17 @@
                 bean.setNickname(getString(R.string.app_name));
                 bean.setMessage(OfficialMessageUtils.format(bean.getMessage(), getContext()).toString());
             } else {
-                // The row is added now without a name or avatar; loadUser fills them in when its
+                // The row is added now with what the previous row for this conversation showed
+                // (nothing for a conversation new to the list); loadUser refreshes it when its
                 // reply comes.
+                keepProfile(bean, previousRows.get(bean.getTargetId()));
                 loadUser(bean);
             }
             items.add(bean);
         }
         // The diff runs against the old itemList before that list is replaced. Because
-        // areContentsTheSame is always false, every matching row is rebound.
+        // areContentsTheSame is always false, every matching row is rebound, showing the name,
+        // avatar and frame it kept from the previous list.
         ListUpdater.update(itemList, items, adapter);
         itemList.clear();
         itemList.addAll(items);
@@ -170,21 +189,40 @@
     }
 
     public final void loadUser(HodaMessageConversationBean bean) {
+        // The list this lookup belongs to. showConversations raises listVersion before it calls
+        // this for the rows of a new list.
+        final int version = listVersion;
         subscribe(api.searchAnchor(Long.valueOf(bean.getUid())), new DisposableObserver<HodaBaseBean<HodaUserInfo>>() {
             @Override
             public void onNext(HodaBaseBean<HodaUserInfo> result) {
+                // A newer list has been started since this lookup began: its rows have lookups of
+                // their own, and this bean is no longer the one on screen.
+                if (version != listVersion) {
+                    return;
+                }
                 HodaUserInfo user = result.getData();
-                // A failed reply or missing data leaves the row as first drawn; errors are ignored
-                // in the same way.
+                // A failed reply or missing data leaves the row as first drawn, with whatever it
+                // kept from the previous list; errors are ignored in the same way.
                 if (!result.isSuccess() || user == null) {
                     return;
                 }
+                // showConversations has already replaced itemList synchronously before any reply
+                // arrives. The row is found by identity, so no other bean that merely equals this
+                // one is redrawn, and nothing is redrawn if the bean is not listed.
+                int position = indexOfRow(bean);
+                if (position < 0) {
+                    return;
+                }
+                boolean changed = !Objects.equals(bean.getNickname(), user.getNickName())
+                        || !Objects.equals(bean.getPortrait(), user.getAvatar())
+                        || !Objects.equals(bean.getAvatarFrameId(), user.getAvatarFrameId());
                 bean.setNickname(user.getNickName());
                 bean.setPortrait(user.getAvatar());
                 bean.setAvatarFrameId(user.getAvatarFrameId());
-                // The bean is found in itemList by equals. showConversations has already replaced
-                // itemList synchronously before any reply arrives, so this finds the new row.
-                adapter.notifyItemChanged(itemList.indexOf(bean));
+                // A reply that matches what the row kept from the previous list needs no redraw.
+                if (changed) {
+                    adapter.notifyItemChanged(position);
+                }
             }
 
             @Override
@@ -195,6 +233,48 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * The rows shown now, by targetId. Items that are not conversation rows, and rows without a
+     * targetId, are left out.
+     */
+    private Map<String, HodaMessageConversationBean> rowsByTargetId() {
+        Map<String, HodaMessageConversationBean> rows = new HashMap<>();
+        for (Object item : itemList) {
+            if (item instanceof HodaMessageConversationBean) {
+                HodaMessageConversationBean row = (HodaMessageConversationBean) item;
+                if (row.getTargetId() != null) {
+                    rows.put(row.getTargetId(), row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the nickname, avatar and frame of the previous row into the new one. Nothing is
+     * copied if there was no previous row or it belonged to another user.
+     */
+    private void keepProfile(HodaMessageConversationBean bean, HodaMessageConversationBean previous) {
+        if (previous == null || !Objects.equals(previous.getUid(), bean.getUid())) {
+            return;
+        }
+        bean.setNickname(previous.getNickname());
+        bean.setPortrait(previous.getPortrait());
+        bean.setAvatarFrameId(previous.getAvatarFrameId());
+    }
+
+    /**
+     * The position of this very bean in itemList, or -1 if it is not listed.
+     */
+    private int indexOfRow(HodaMessageConversationBean bean) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -206,8 +286,9 @@
             HodaAssistantChatAct.launch();
             return;
         }
-        // Portrait and frame come from the matching row, so they show whatever loadUser has filled
-        // in by now. If no row has this targetId, nothing opens.
+        // Portrait and frame come from the matching row, so they show what the row shows now:
+        // what loadUser has filled in, or else what the row kept from the previous list. If no row
+        // has this targetId, nothing opens.
         for (Object item : itemList) {
             HodaMessageConversationBean bean = (HodaMessageConversationBean) item;
             if (bean.getTargetId().equals(targetId)) {
